The editor state is described as an immutable snapshot, but it keeps whatever list objects callers hand it for the detected objects and the suggested object ids. If a caller builds a state from a list and later changes that list, the state already held by the flow changes too. Its equals and hashCode then change under it, and a following copy carrying the same list compares equal, so the flow never emits the update. Each state should keep the list contents it was built with and expose them read-only, whatever the caller does with its own list afterwards.

The class holds the editor screen's state: a bitmap, two lists and four flags. The view model keeps one instance in a MutableStateFlow and replaces it through copy. The header comment calls it an immutable snapshot and says the flow relies on value-based equals to skip states whose fields are identical. The fields are final, but for the two lists only the reference is final. The constructor stores `detectedObjects` and `suggestedObjectIds` exactly as passed. The `copy` method either reuses the old list reference or stores the caller's reference, again unchanged.

So the immutability holds only if every caller passes a list it never touches again, and nothing enforces that. A MutableStateFlow compares the new value with the current one and drops the update when they are equal. If a state shares its list with the caller, a change to that list changes the state already in the flow. The next state built from the same list then compares equal to it.

Here is a concrete case. A caller keeps an ArrayList of ids holding [3] and builds state A from it. It then adds 5 to that ArrayList and calls `copy(A, ..., ids, ...)` with bit 4 clear, meaning "take the new suggested ids". Today A's `suggestedObjectIds` is the same ArrayList and now reads [3, 5]. B's field is that same ArrayList. `Intrinsics.areEqual` sees equal lists, equals returns true, and the flow skips B. The screen never learns about id 5. A's hashCode has also changed since it was built, which is a second symptom of the same sharing. With the change, A holds its own read-only copy of [3] and B holds a copy of [3, 5]. They compare unequal and B is emitted.

The fix belongs here rather than in each caller. The class is the one that promises to be a snapshot, and the copy method is the path through which new lists arrive. So I give the class a private static `snapshot` helper. It returns null for null, so `detectedObjects` stays nullable as it is today. It returns `Collections.emptyList()` for an empty list. Otherwise it returns `Collections.unmodifiableList(new ArrayList(list))`. A plain unmodifiable view would not be enough, because it still reflects later changes to the list beneath it. The copy into a new ArrayList is what cuts the tie to the caller. The wrapper then stops the state's own list from being changed by whoever reads it. I use these two standard-library calls instead of anything newer because the code runs on Android, where the newer list factories need a recent API level.

The public constructor keeps its signature and its order of work. `Intrinsics.checkNotNullParameter` on `suggestedObjectIds` still runs first, in the constructor body, so the failure message and the exception are unchanged. Only the two field assignments now go through `snapshot`. I leave the check where it is and do not move it into a helper, because that would change which method the null-parameter message names.

For copy I want to avoid copying lists that are kept unchanged. When bit 2 or bit 4 is set, the old state's list is already a private read-only snapshot and can be shared safely. Passing it back through the public constructor would copy it again for nothing. So I add a private constructor that takes lists that are already snapshots and stores them as they are. Its parameters lead with the two lists, then the bitmap, then the four flags. That keeps its signature apart from the public one. The view model's call with `null, null, EmptyList.INSTANCE` and four falses cannot reach it from outside the class, so that call still resolves to the public constructor. Inside copy the arguments are typed locals, so there is no ambiguity.

In copy, the two ternaries now read "old field if the bit is set, otherwise `snapshot` of the passed list". Because `snapshot` maps null to null, a null `newSuggestedObjectIds` with bit 4 clear still reaches the existing `Intrinsics.checkNotNullParameter` call in copy. That call throws as it does today. The existing comment there says the ids are checked again before the constructor checks them. That stops being true, because the private constructor does not check. I reword it to say the check in copy is the only one on this path. The odd `editorUiState == null` branch after the fields have already been read is a separate matter, and I leave it alone.

Callers will notice some effects. The lists read back from a state are now read-only, so code that tried to add to `state.suggestedObjectIds` would now get an UnsupportedOperationException. Kotlin callers see a read-only List and should not be doing that anyway. The initial state built by the view model now holds `Collections.emptyList()` instead of the EmptyList instance it passed. Both are empty lists, equal to each other, both hash to 1 and both print as "[]". So equals, hashCode and toString of that state are unchanged.

The copy is shallow. If the detected objects are themselves mutable, changing one of them still shows through. Those elements are probably value objects, which still has to be checked. The header comment and the field comments should say the lists are copied, not imply a deep freeze.

The rest of the class needs no logic change. equals still compares the two lists with `Intrinsics.areEqual`, which now compares snapshots. hashCode still folds the same fields. I only add a sentence to its comment that the hash can no longer drift after the state is built. toString prints the lists exactly as before, since an unmodifiable ArrayList view prints like the list it wraps.

Building a state now costs one list copy per new list. The lists are the detected objects of one image and a handful of suggested ids, so the cost is small beside the bitmap work around it. Copies that only flip a flag, which is the common case, reuse both snapshots without copying.

A test should pin down several things. First, changing the list passed to the constructor afterwards leaves the state's list, its equals and its hashCode unchanged. Second, the mutate-then-copy sequence from the example yields two unequal states. Third, copy with bits 2 and 4 set returns a state whose lists are the same instances as the original's. Fourth, the returned lists reject `add`. Fifth, a null `detectedObjects` stays null. Sixth, copy with bit 4 clear and null ids still throws the same NullPointerException.

@@ -4,7 +4,10 @@
  * tooltip. The view model further below keeps one of these in a MutableStateFlow and replaces it
  * through copy rather than mutating it. copy uses a bitmask to decide which fields keep their old
  * values. Value-based equals and hashCode let the flow treat a copy with identical fields as the
- * same state and skip emitting it.
+ * same state and skip emitting it. The two lists are copied into read-only lists when a state is
+ * built, so a caller that keeps changing its own list cannot alter a state already in the flow, and
+ * equals compares the values each state was built with. The copy is shallow: the list elements
+ * themselves are shared.
  */
 package app.belrotro;
 
@@ -14,27 +17,34 @@
 import app.hashing.HashCombiner;
 import app.text.BuilderText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorUiState {
     public final Bitmap bitmap;
+    /**
+     * A read-only copy of the list passed in, or null; later changes to the caller's list do not
+     * reach it.
+     */
     public final List detectedObjects;
     public final boolean isRemoving;
     public final boolean isScanning;
     public final boolean navigateToResult;
     public final boolean showTooltip;
     /**
-     * Must not be null, which the constructor checks; bitmap and detectedObjects may be null.
+     * Must not be null, which the constructor checks; bitmap and detectedObjects may be null. Like
+     * detectedObjects it is a read-only copy taken when the state is built.
      */
     public final List suggestedObjectIds;
 
     public EditorUiState(Bitmap bitmap, List detectedObjects, List suggestedObjectIds, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip) {
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
         this.bitmap = bitmap;
-        this.detectedObjects = detectedObjects;
-        this.suggestedObjectIds = suggestedObjectIds;
+        this.detectedObjects = snapshot(detectedObjects);
+        this.suggestedObjectIds = snapshot(suggestedObjectIds);
         this.isScanning = isScanning;
         this.isRemoving = isRemoving;
         this.navigateToResult = navigateToResult;
@@ -42,17 +52,49 @@
     }
 
     /**
+     * Takes lists that are already snapshots, either from snapshot or from an existing state, so
+     * copy does not copy again the lists it keeps. The parameter order differs from the public
+     * constructor only to keep the two signatures apart; suggestedSnapshot is not checked here.
+     */
+    private EditorUiState(List detectedSnapshot, List suggestedSnapshot, Bitmap bitmap, boolean isScanning, boolean isRemoving, boolean navigateToResult, boolean showTooltip) {
+        this.bitmap = bitmap;
+        this.detectedObjects = detectedSnapshot;
+        this.suggestedObjectIds = suggestedSnapshot;
+        this.isScanning = isScanning;
+        this.isRemoving = isRemoving;
+        this.navigateToResult = navigateToResult;
+        this.showTooltip = showTooltip;
+    }
+
+    /**
+     * Copies list into a new read-only list, so the state keeps these values whatever the caller
+     * later does with its own list. null stays null and an empty list becomes the shared empty
+     * list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Each set bit in i keeps the old field and each clear bit takes the passed value: 1 bitmap, 2
      * detectedObjects, 4 suggestedObjectIds, 8 isScanning, 16 isRemoving, 32 navigateToResult, 64
-     * showTooltip. For example, i = 119 (all bits except 8) changes only isScanning.
+     * showTooltip. For example, i = 119 (all bits except 8) changes only isScanning. Kept lists are
+     * shared with the old state; lists taken from the caller are copied.
      */
     public static EditorUiState copy(EditorUiState editorUiState, Bitmap bitmap, List newDetectedObjects, List newSuggestedObjectIds, boolean newIsScanning, boolean newIsRemoving, boolean newNavigateToResult, boolean newShowTooltip, int i) {
         boolean isScanning;
         boolean isRemoving;
         boolean navigateToResult;
         Bitmap newBitmap = (i & 1) != 0 ? editorUiState.bitmap : bitmap;
-        List detectedObjects = (i & 2) != 0 ? editorUiState.detectedObjects : newDetectedObjects;
-        List suggestedObjectIds = (i & 4) != 0 ? editorUiState.suggestedObjectIds : newSuggestedObjectIds;
+        // The old lists are already read-only snapshots and can be shared; new ones are copied.
+        List detectedObjects = (i & 2) != 0 ? editorUiState.detectedObjects : snapshot(newDetectedObjects);
+        List suggestedObjectIds = (i & 4) != 0 ? editorUiState.suggestedObjectIds : snapshot(newSuggestedObjectIds);
         if ((i & 8) != 0) {
             isScanning = editorUiState.isScanning;
         } else {
@@ -72,10 +114,10 @@
         if (editorUiState == null) {
             throw null;
         } else {
-            // The suggested ids can come from the caller when bit 4 is clear, so they are checked
-            // again before the constructor checks them.
+            // The suggested ids can come from the caller when bit 4 is clear, and snapshot keeps a
+            // null as null. The private constructor does not check them, so this is the only check.
             Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
-            return new EditorUiState(newBitmap, detectedObjects, suggestedObjectIds, isScanning, isRemoving, navigateToResult, showTooltip);
+            return new EditorUiState(detectedObjects, suggestedObjectIds, newBitmap, isScanning, isRemoving, navigateToResult, showTooltip);
         }
     }
 
@@ -108,7 +150,8 @@
             i = list.hashCode();
         }
         // Folds the remaining fields in declaration order, passing multiplier 31 to the helpers at
-        // each step, and adds showTooltip's hash last, so equal states get equal hashes.
+        // each step, and adds showTooltip's hash last, so equal states get equal hashes. Because
+        // the lists are read-only snapshots, the hash of a state cannot drift after it is built.
         return Boolean.hashCode(this.showTooltip) + BooleanHashHelper.combine(this.navigateToResult, BooleanHashHelper.combine(this.isRemoving, BooleanHashHelper.combine(this.isScanning, HashCombiner.combine(this.suggestedObjectIds, (hashCode + i) * 31, 31), 31), 31), 31);
     }
 
